Avatars built from a picture come out as a plain black shape. When the single entry in `images` is a `Bitmap`, the drawer recognises it but draws nothing, so only the opaque mask is left. It should draw the picture clipped to the chosen circle, rectangle or rounded rectangle. By default the picture should be scaled to fill the avatar without distortion, with the centre kept and the overflow trimmed. Callers should be able to switch to stretching the whole picture instead. Text avatars must behave exactly as they do now.

Today `createBitmap` works in two steps. It first draws the shape path with a default `Paint`, which leaves an opaque mask in the paint's default colour, black. It then looks at the single entry in `images`. For a `String` it paints `textColor` over the whole bitmap with `PorterDuff.Mode.SRC_IN`. That mode keeps the colour only where the mask exists, so the shape turns `textColor`, and the last two characters are drawn on top. The `Bitmap` branch is an empty block. A caller who passes a picture gets back the bare black mask, which is never a sensible avatar.

The String branch already shows the way. The mask is in place, and a second draw with an `SRC_IN` paint replaces every masked pixel with the source and leaves everything outside the shape transparent. Drawing the picture with `canvas.drawBitmap(image, src, dst, paint)` and the same transfer mode clips it to the circle, rectangle or rounded rectangle. I do not have to build a separate clip path or a `BitmapShader`. It also keeps the masking in one place: the switch on `shape` stays the only code that knows the geometry. The destination is the full `RectF(0, 0, width, height)`, the same outer rectangle the text branch fills.

The open question is how to map a picture whose aspect ratio differs from the avatar's. Stretching it into the destination distorts faces. Fitting it inside leaves empty bands, and those would be transparent because there is nothing under `SRC_IN` there. Centre-cropping fills the shape without distortion, so it should be the default. Some callers may still want the whole picture, for example for logos that are already square. A public boolean field `cropBitmap`, defaulting to true, fits the class, since every other setting here is a public field. When it is false, the source rectangle is null, and `drawBitmap` then takes the whole image and stretches it.

For the crop I compare cross products rather than floating-point ratios. If `srcWidth * height > srcHeight * width`, the picture is relatively wider than the avatar. I keep its full height, and the crop width becomes `srcHeight * width / height`. Otherwise I keep the full width, and the crop height becomes `srcWidth * height / width`. The remaining margin is split evenly to centre the crop. The products are computed in `long` so that large photos cannot overflow. For a 400×200 picture drawn at 180×180, 72000 is greater than 36000, so the crop is 200 wide and 200 high with a left offset of 100, giving `Rect(100, 0, 300, 200)`. For a 100×300 picture at 200×100, 10000 is not greater than 60000, so the crop height is 100 * 100 / 200 = 50 with a top offset of 125, giving `Rect(0, 125, 100, 175)`.

An extreme ratio can round a crop side down to zero. For example, a 1000×1 strip drawn at 10×100 gives a crop width of 1 * 10 / 100 = 0, and an empty source rectangle would draw nothing. I clamp both computed sides to at least 1 with `Math.max`. The offset then lands in the middle, at (1000 - 1) / 2 = 499. Zero-sized pictures cannot reach this code, because a `Bitmap` cannot be created with a zero dimension. `width` and `height` are already positive here, or `Bitmap.createBitmap` at the top would have thrown, so the divisions are safe.

One behaviour is worth stating plainly. `SRC_IN` replaces the mask with the source, including its alpha. Areas of the picture that are transparent therefore stay transparent inside the shape. They do not show a background colour. That matches what the text branch does with `textColor`, and I would rather document it than add an extra fill nobody asked for. The picture paint also gets `setFilterBitmap(true)` and anti-aliasing, like the mask paint, so downscaled photos do not look blocky.

Comments have to follow the behaviour. The header says the mask is filled with `textColor`. That was only ever true for text, and now a picture can be drawn instead, so I reword it to describe both cases and mention `cropBitmap`. The comment above `canvas.drawPath` calls the mask the basis for "the SRC_IN fill below", and it now serves the image too. The `shape` javadoc says an unknown value leaves nothing to cover "and only the text appears". With a picture, an unknown shape gives an empty bitmap, so I make that sentence conditional on there being text.

The crop computation goes into a small private helper, `centerCrop`, placed before `setSize`. That keeps the drawing branch short and lets the arithmetic carry a worked example in its javadoc. It needs `android.graphics.Rect`, because `drawBitmap` takes an integer source rectangle, so I add that import next to `RectF`. No existing signature changes. `newCacheHelper` in the chat utilities still constructs the drawer with a context and null, and the class needs nothing else to construct.

Callers will notice one change: a `Bitmap` entry used to produce a solid black shape and now produces the picture. The `String` path, the multi-entry case, `setSize` and the leftover shape-34 check after the branch are untouched.

A test should render a known two-colour picture, left half red and right half blue, at 400×200 into a 180×180 circle. With cropping, the centre pixel should come from the middle of the picture and the corners should be transparent. With `cropBitmap` false, the left edge at mid-height should be red. A second case should check that a 1000×1 strip at 10×100 still paints pixels inside the rectangle shape. A third should confirm that text avatars render pixel-identically to before.

@@ -1,7 +1,9 @@
 /*
  * Renders an avatar bitmap of width by height. It draws a circle, rectangle or rounded-rectangle
- * path as a mask and fills it with textColor. When the single entry in images is a String, it also
- * draws the last two characters of that text centred on the bitmap. setSize must supply positive
+ * path as a mask. When the single entry in images is a String, it fills the mask with textColor and
+ * draws the last two characters of that text centred on the bitmap. When that entry is a Bitmap, it
+ * draws the image clipped to the mask, centre-cropped or stretched according to cropBitmap. Pixels
+ * that are transparent in the image stay transparent. setSize must supply positive
  * values and images must be assigned before createBitmap: the size fields start at zero, and
  * Bitmap.createBitmap throws for a zero size.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.List;
@@ -26,10 +29,15 @@
     public int height;
     public List<Object> images;
     /**
-     * Any value other than 17, 34 or 51 leaves the path empty, so the SRC_IN fill has nothing to
-     * cover and only the text appears.
+     * Any value other than 17, 34 or 51 leaves the path empty, so the SRC_IN fill or image has
+     * nothing to cover and only the text, if any, appears.
      */
     public int shape = 17;
+    /**
+     * When the single entry in images is a Bitmap: true scales it to fill width by height, keeping
+     * its aspect ratio and trimming the centred overflow; false stretches the whole image.
+     */
+    public boolean cropBitmap = true;
     public int textColor;
     public float textSize = 50;
     public int width;
@@ -72,11 +80,21 @@
             }
         }
         // Drawn with an opaque default paint so that the path serves as the mask for the SRC_IN
-        // fill below.
+        // fill or image drawing below.
         canvas.drawPath(path, paint);
         if (images.size() == 1) {
             Object o = images.get(0);
             if (o instanceof Bitmap) {
+                Bitmap image = (Bitmap) o;
+                Paint p = new Paint();
+                p.setAntiAlias(true);
+                p.setFilterBitmap(true);
+                // SRC_IN keeps the image only where the mask was drawn, so it takes the shape.
+                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                // a null source rect makes drawBitmap stretch the whole image
+                Rect src = cropBitmap ? centerCrop(image.getWidth(), image.getHeight()) : null;
+                RectF dst = new RectF(0, 0, width, height);
+                canvas.drawBitmap(image, src, dst, p);
             } else if (o instanceof String) {
                 String name = (String) o;
                 Paint p = new Paint();
@@ -118,6 +136,26 @@
     }
 
     /**
+     * Returns the centred part of a srcWidth by srcHeight image that has the aspect ratio of this
+     * avatar, so that scaling it to width by height neither stretches nor leaves gaps. For example,
+     * a 400×200 image drawn at 180×180 keeps Rect(100, 0, 300, 200).
+     */
+    private Rect centerCrop(int srcWidth, int srcHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // the image is wider than the avatar: keep its full height
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            // the image is taller than or as wide as the avatar: keep its full width
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * Non-positive arguments are ignored and the previous value is kept, which is zero at first;
      * returns this for chaining.
      */
